On the nickname screen, tapping the confirm button gives no sign that anything is happening. A second tap while the first request is still running posts the name again. If the request fails, or the reply cannot be read, the user is told nothing and is left guessing.

Let only one nickname request run at a time, and make the confirm button visibly inactive while it does. When a request ends without a usable answer, tell the user that the change could not be confirmed, and let them try again. Replies that already work should behave as they do now.

The right button's branch in onClick copies the text into newName and calls modifyNickName straight away, every time it is tapped. Nothing records that a request is already on its way, so two quick taps give two posts. Nothing on the screen changes either, which on a slow connection practically invites the second tap.

The two unhappy endings are just as quiet. onError writes a debug line and returns. In onResponse, a reply without code or info, or one that is not JSON, ends up in the JSONException handler, which only prints the stack trace. In both cases the screen stays open and looks exactly as it did before the tap, so the user cannot tell a dead request from a slow one.

These are one gap seen from two sides: the screen has no notion of a pending submission. I add that as a boolean, submitting, set just before modifyNickName is called and cleared on every ending that leaves the screen open. The right button's branch leaves early while it is true, and the button is drawn at half opacity for the same period. A small setter changes flag and opacity together, so they cannot drift apart. The early exit is a break, not a return, so NBSActionInstrumentation.onClickEventExit() still runs for an ignored tap.

Disabling linRight would be the obvious alternative. I prefer the flag because a disabled LinearLayout does not look any different by itself, and a programmatic performClick still reaches the listener of a disabled view. The check in onClick holds however the click arrives, and it is easy to exercise from a test. I leave the text field editable. Because the early exit comes before newName is assigned, typing or tapping during a request does not alter the name that was submitted.

The wording of the new message needs some care. A failure in onError does not prove that the server ignored the name, since a reply may be lost after the name has been stored. A reply with code 200 but no info lands in the JSONException handler too. So the toast says that the change could not be confirmed and asks the user to retry, rather than claiming that it failed. Posting the same name twice in sequence is probably harmless. The text is in Chinese, on the assumption that this matches the rest of the app's interface, and it sits inline because a string resource would live outside this class.

Take a double tap with "Anna" in the field. Today both taps set newName to "Anna" and both call modifyNickName, giving two posts. With the flag, the first tap sets submitting to true, dims the button to 0.5f and posts; the second breaks out before touching newName, giving one post. Now take the reply {"code":"200"}. Today getString("info") throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, but the button returns to full opacity, the toast appears and another tap posts again.

Readable replies keep their results. Code 200 toasts info and finishes; I deliberately leave the flag set there, so a late tap while the screen is closing cannot post once more. Any other code toasts its info as before, and the button is released so the name can be corrected and sent again. An empty name is still posted, as the comment in onClick says; that is a separate question. One limit remains: the flag belongs to the activity instance, so an instance recreated during a request starts with a working button. PersonSettingActivity only names this class in an Intent, so nothing changes for it.

PersonSettingActivityTest already builds this activity with Robolectric, which is a good starting point for tests. They should pin down that a second click during a request posts nothing, that the opacity is 0.5f while waiting and 1f after onError, an unreadable reply or a code other than 200, and that the next click then posts the current text. A complete 200 reply should still toast its info and finish the screen, without the new message.

@@ -3,6 +3,7 @@
  * the views and opens the userInfo preferences. The right button copies the edit text into newName
  * and posts it with the stored token as a header; the left button just closes the screen. The
  * reply's info text is shown as a toast whatever the code, and only code 200 closes the screen.
+ * While a request is pending, the right button is dimmed and does nothing.
  */
 package com.belrefen.jrzp.activity;
 
@@ -44,6 +45,11 @@
      */
     private String newName;
     /**
+     * True from the moment a name is posted until the request ends in a way that keeps the screen
+     * open. It stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
      * Holds the token that each request sends as the tokenId header.
      */
     SharedPreferences sharedPreferences;
@@ -66,8 +72,13 @@
                 break;
 
             case R.id.lin_right:
+                // One request at a time: further taps are ignored until the pending one has ended.
+                if (submitting) {
+                    break;
+                }
                 // The text is not checked here, so an empty or unchanged name is still posted.
                 newName = clearWriteEditText.getText().toString();
+                setSubmitting(true);
                 modifyNickName();
                 break;
         }
@@ -96,9 +107,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged. No toast appears, and the screen stays
-                        // open for another try.
+                        // The screen stays open, and the right button is released for another try.
                         Log.d(TAG, "modifyNickName1: " + e.getMessage());
+                        endUnconfirmed();
 
                     }
 
@@ -108,7 +119,7 @@
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "modifyNickName2: " + jsonObject);
                             // Both code and info must be present. If either is missing, the
-                            // JSONException is caught below and the user sees nothing.
+                            // JSONException is caught below and the user is asked to try again.
                             String result = jsonObject.getString("code");
                             String info = jsonObject.getString("info");
                             // For example, code 200 with some info text toasts that text and
@@ -119,12 +130,31 @@
                                 finish();
                             } else {
                                 ToastOrDialogUtils.showToastShort(ModifyNickNameActivityNewCpa.this, info);
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endUnconfirmed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is pending, and dims the right button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        linRight.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The server may still have stored the name, so
+     * the message says that the change is unconfirmed, not that it failed.
+     */
+    private void endUnconfirmed() {
+        setSubmitting(false);
+        ToastOrDialogUtils.showToastShort(this, "未能确认昵称是否修改成功，请重试");
     }
 
     //友盟
